Starting the message notice service fails silently or with an unhelpful crash. If the notice service cannot be resolved, for example because it is missing from the manifest, the start call returns normally. Nothing runs and nobody is told. The overloads that rely on ICContext's Android context crash with a bare NullPointerException from deep inside the intent setup when that context has not been set yet. Both failures should produce a clear exception at the call that caused them. The exception should say what went wrong, so a misconfigured startup is found at once and not later through missing notifications.

Each of the four public methods builds an explicit Intent aimed at MessageNoticeService, sets an action, and hands the intent to startService or stopService. The Context overloads use the caller's context. The no-argument overloads call ICContext.getInstance().getAndroidContext() three times and use the result directly. Nothing checks what Android returns, and nothing checks that ICContext actually holds a context.

The first weakness is the ignored return value of startService. Android returns the ComponentName of the service it started or already had running. It returns null when no such service exists, which in practice means the service is not declared in the manifest. Both start methods throw that result away. A build with a broken manifest entry therefore calls startMessageManagerService and carries on as if the background service were up. The only symptom is notifications that never arrive, far from the cause.

The second weakness is in the no-argument overloads. Their own comment says ICContext must already hold a context before they are called, but nothing enforces that. If getAndroidContext() returns null, the first use is intent.setClass(null, MessageNoticeService.class). The null is probably dereferenced inside Intent while it builds the component name, so the caller gets a NullPointerException with no hint that the real problem is initialisation order. The stop overload has the same problem.

The fix is to fail loudly and specifically at the point of the mistake. In the no-argument overloads I read the context from ICContext once into a local. That removes the three separate lookups, and I can check the value before any intent is built. If it is null, I throw an IllegalStateException that says ICContext holds no Android context yet. IllegalStateException fits because the caller did nothing wrong with arguments; the object graph is simply not ready. In both start overloads I keep the ComponentName that startService returns. When it is null, I throw an IllegalStateException saying the service is not declared in the application manifest. That needs an import of android.content.ComponentName.

I considered also treating a false return from stopService as an error. That result only means the service was not running, and stopping an already stopped service is a normal thing to do, so the stop overloads keep ignoring it. For the same reason the Context-taking stop overload does not change: it has no ICContext lookup and no result worth reporting. I also thought of returning a boolean or the ComponentName instead of throwing. That would change the interface signatures that other code implements against, and it would still let callers ignore the failure. Throwing keeps the void signatures intact.

Behaviour on the success path stays the same. The same intent with the same class and the same final action string is sent. UIControlBizServiceContext only obtains the singleton through getInstance, so it compiles and behaves as before. Callers see a difference only when starting was already failing. I also extend the comment in the Context start overload so it says what a null result now means.

Two examples. First, suppose startMessageManagerService() is called while getAndroidContext() returns null. Today it probably ends in a NullPointerException raised inside Intent.setClass. With the change it throws IllegalStateException with the message "Cannot start MessageNoticeService: ICContext does not hold an Android context yet", and stopMessageManagerService() reports the matching "Cannot stop ..." text. Second, suppose startMessageManagerService(context) is called with a valid context but the service is missing from the manifest, so startService returns null. Today the method returns normally. With the change it throws IllegalStateException with "MessageNoticeService could not be started: the service is not declared in the application manifest".

Tests should cover several cases. One is a null context from ICContext for both no-argument methods, checking that the exception type and message appear and that no start or stop call is made. Another is a null ComponentName from startService for both start overloads, which a mocked Context can supply. A third is the normal path, where a non-null ComponentName leads to no exception. A fourth is stopService returning false, which must not throw.

@@ -5,6 +5,7 @@
  */
 package com.velnevik.icolleague2.cmp.message.service.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,12 +49,17 @@
     public void startMessageManagerService(Context context) {
         // The intent names the service class explicitly, so Android resolves the target by
         // component and not by action. If the service is already running, startService only
-        // delivers another start command.
+        // delivers another start command. A null result means Android found no such service,
+        // which is reported as an IllegalStateException.
         Intent intent = new Intent();
         intent.setClass(context, MessageNoticeService.class);
         intent.setAction(Constants.getNoticeServiceAction(context));
         intent.setAction("com.velnevik.icolleague2.NOTICE_SERVICE");
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            throw new IllegalStateException("MessageNoticeService could not be started: "
+                    + "the service is not declared in the application manifest");
+        }
     }
 
     /**
@@ -65,11 +71,20 @@
     public void startMessageManagerService() {
         // Same as the Context overload, but uses ICContext's Android context, so ICContext must
         // already hold one before this is called.
+        Context androidContext = ICContext.getInstance().getAndroidContext();
+        if (androidContext == null) {
+            throw new IllegalStateException("Cannot start MessageNoticeService: "
+                    + "ICContext does not hold an Android context yet");
+        }
         Intent intent = new Intent();
-        intent.setClass(ICContext.getInstance().getAndroidContext(), MessageNoticeService.class);
-        intent.setAction(Constants.getNoticeServiceAction(ICContext.getInstance().getAndroidContext()));
+        intent.setClass(androidContext, MessageNoticeService.class);
+        intent.setAction(Constants.getNoticeServiceAction(androidContext));
         intent.setAction("com.velnevik.icolleague2.NOTICE_SERVICE");
-        ICContext.getInstance().getAndroidContext().startService(intent);
+        ComponentName started = androidContext.startService(intent);
+        if (started == null) {
+            throw new IllegalStateException("MessageNoticeService could not be started: "
+                    + "the service is not declared in the application manifest");
+        }
 
     }
 
@@ -97,10 +112,15 @@
     public void stopMessageManagerService() {
         // Uses ICContext's context, which must be the same application's context so that it
         // targets the same running service.
+        Context androidContext = ICContext.getInstance().getAndroidContext();
+        if (androidContext == null) {
+            throw new IllegalStateException("Cannot stop MessageNoticeService: "
+                    + "ICContext does not hold an Android context yet");
+        }
         Intent intent = new Intent();
-        intent.setClass(ICContext.getInstance().getAndroidContext(), MessageNoticeService.class);
-        intent.setAction(Constants.getNoticeServiceAction(ICContext.getInstance().getAndroidContext()));
+        intent.setClass(androidContext, MessageNoticeService.class);
+        intent.setAction(Constants.getNoticeServiceAction(androidContext));
         intent.setAction("com.velnevik.icolleague2.NOTICE_SERVICE");
-        ICContext.getInstance().getAndroidContext().stopService(intent);
+        androidContext.stopService(intent);
     }
 }
